MatchListIndexer can say whether one given sequence covers a position, but not which sequences cover an alignment column, how many do, or which child of a sequence does the covering. Callers have to loop over all locators and children themselves. In a circular alignment they also have to account for sequences that run past the last column and continue at the first, because the existing coverage check does not. Please let callers ask the indexer for the covering sequences, their number and the covering child of a column, with wrap-around handled. Existing coverage checks must keep their answers.

The indexer answers coverage questions only as yes or no. The isCovering method that takes a SequencePart compares the position with the start and end of the part, returns true at once for a child, and otherwise walks the children until one covers the position. At that moment it knows exactly which child matched, and it throws the index away by returning true.

The consequence is that anyone who wants the depth of a column, or the list of sequences standing in it, has to fetch all locators and call isCovering for each. Anyone who wants the child has to repeat the loop over getSequenceChildCount outside the class. This is the indexer's own job: it holds the matches, the length and the circular flag, so it should answer these questions itself.

The second gap concerns circular alignments. The check compares the position as it stands. Take a length of 100 and a circular match whose two children span 90 to 95 and 98 to 106, ends exclusive. The tail of the second child lies in columns 0 to 5 of the circle. Asking isCovering about column 3 gives false today, because 3 is smaller than the start, 90. A caller must know to ask about 103 as well, and nothing on the method says so.

I want three queries on a column: the locators of the covering sequences, their number, and the index of the covering child within one sequence. All three should share one search, so that they cannot disagree about gaps or about wrapping. The count is then by construction the number of locators that the iterator delivers.

The natural base is the loop that already sits in isCovering. I move it into a private findCoveringChild that returns the index instead of true, and -1 instead of false, the usual Java convention for a failed search. The comparison of start and end goes into a small isWithin. isCovering then becomes a choice between the two: for a child it asks isWithin, for a whole sequence it asks whether a covering child exists. The condition is the same one turned around, start inclusive and end exclusive, so its answers stay as they are.

I could instead make isCovering itself aware of wrapping, which looks tidier at first. I decide against it. It takes a SequencePart, and a part probably carries its own notion of which side of the origin it stands for, so adding the length there would risk counting the shift twice. Code that already asks about both 3 and 103 would also get a different answer for 3. I leave the result alone and state the limitation in the Javadoc of the overload that takes a locator and a position, with a pointer to the new query.

The wrapping therefore lives in one private helper, findChildInColumn. It first searches for the column as given. Only if that fails and the alignment is circular does it search again at position plus length. For the match above, column 3 finds nothing at 3, then looks at 103: that is within 90 to 106, not in the first child, but in the second, so the result is 1. Column 96 is inside the whole span but between the children, and 196 is past the end, so the result is -1 and the sequence is not counted.

This rests on two things that I still have to check outside these lines. The first is that the end of a wrapping match is reported beyond the length rather than folded back. The second is that SequencePart.valueOf with only a locator denotes the unshifted sequence. Both are probably true, since the existing isCovering overload builds its part in the same way, but the test for the wrapped case has to confirm them with a real circular match list.

For a linear alignment only the first search applies. With children spanning 10 to 20 and 30 to 40, column 25 gives false from isCovering now and still does, and the new child query gives -1. Column 30 gives true now and still does, while the child query gives 1. Column 40 is not covered in either, because the end is exclusive.

A match on a circle can be long enough to overlap itself. With a length of 100 and a single child from 10 to 115, column 12 is covered at 12 and again at 112. The helper stops at the first hit, so the sequence is counted once and appears once among the locators. That is what I want from a number of sequences; it is not a number of residues in the column, and the Javadoc describes it in terms of sequences.

The new queries take a column, not a shifted coordinate, so I hold them to the range from 0 up to the length with IndexOutOfBoundsExceptions.checkIndex, which the class already uses. Without that check, a caller passing 103 on the circle of 100 would get an answer for something that is not a column, and on passing 100 the second search would look at 200. The check stands at the top of each public method, so the private helpers do not repeat it for every match.

For the locators I collect into an ArrayList and return its iterator. The existing getSequenceLocators delegates to an iterator over a contiguous run of indices, and covering sequences are in general not contiguous, so I cannot reuse it. A lazy filtering iterator would need a class of its own for little gain. The search is linear in the number of matches either way. I do not try to stop early on sorted starts, because nothing here promises an order. The result comes out in ascending match order.

The locators themselves come from locatorFor, the same method the package's locator iterator calls for each index, so a locator from the new query can be handed back to any other method of the indexer. The count walks the matches itself rather than draining the iterator, which avoids building a list just to measure it. The only new import is ArrayList. The new methods sit on MatchListIndexer alone and not on the MultiIndexer interface, as extending that would oblige its other implementers to follow.

A test should pin down the linear case with a gap between children, both boundaries of a child, and the wrapped tail on a circular list, including the column just before the wrapped part ends and the one after it. It should also check that a self-overlapping match counts once, that the count equals the number of locators for every column, and that a position equal to the length is rejected by the new queries. Finally, it should assert that isCovering still answers false for column 3 and true for 103 in the circular example, since that is the behaviour I promise to keep.

@@ -22,6 +22,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.UnalignedEnds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -191,6 +192,19 @@
 		return globalAlignment.getMatchChildCount(indexOf(sequenceIndex));
 	}
 	
+	/**
+		Finds the child that covers an alignment column. In a circular
+		alignment this includes children that wrap around the origin.
+		@param sequenceIndex the sequence whose children are searched.
+		@param position the alignment column.
+		@return the index of the first covering child or
+		<code>-1</code> if the sequence does not cover the column.
+	*/
+	public int getCoveringChildIndex(final SequenceLocator sequenceIndex, final int position) {
+		IndexOutOfBoundsExceptions.checkIndex(position, length);
+		return findChildInColumn(sequenceIndex, position);
+	}
+	
 	@Override
 	public int getSequenceChildSeparator(final SequenceLocator sequenceIndex, final int childIndex) {
 		return childIndex == 0 ? 0 : matches.get(indexOf(sequenceIndex)).getChildLocalAlignmentSeparator(childIndex);
@@ -204,6 +218,22 @@
 	@Override
 	public int getSequenceCount(final boolean omitted, final boolean circular) {
 		return circular ? matches.size() : 0;
+	}
+	
+	/**
+		Counts the sequences that cover an alignment column.
+		@param position the alignment column.
+		@return the number of sequences reported by
+		{@link #getCoveringSequenceLocators(int)}.
+	*/
+	public int getCoveringSequenceCount(final int position) {
+		IndexOutOfBoundsExceptions.checkIndex(position, length);
+		int count = 0;
+		for (int i = 0, scope = matches.size(); i < scope; ++i) {
+			if (findChildInColumn(locatorFor(i), position) != -1)
+				++count;
+		}
+		return count;
 	}	
 	
 	@Override
@@ -243,6 +273,25 @@
 	@Override
 	public Iterator<SequenceLocator> getSequenceLocators(final boolean omitted, final boolean circular) {
 		return getSequenceLocators(0, circular ? matches.size() : 0);
+	}
+	
+	/**
+		Finds the sequences that cover an alignment column. A sequence
+		with a gap between its children at that column is left out.
+		@param position the alignment column.
+		@return the locators of the covering sequences in match order,
+		each sequence being reported once.
+		@see #getCoveringChildIndex(SequenceLocator, int)
+	*/
+	public Iterator<SequenceLocator> getCoveringSequenceLocators(final int position) {
+		IndexOutOfBoundsExceptions.checkIndex(position, length);
+		final List<SequenceLocator> locators = new ArrayList<SequenceLocator>();
+		for (int i = 0, scope = matches.size(); i < scope; ++i) {
+			final SequenceLocator locator = locatorFor(i);
+			if (findChildInColumn(locator, position) != -1)
+				locators.add(locator);
+		}
+		return locators.iterator();
 	}	
 	/**
 		@see #indexOf(SequenceLocator)
@@ -335,6 +384,13 @@
 		return globalAlignment.getMinimumChildDistance(includeEnds, indexOf(sequenceIndex));
 	}
 	
+	/**
+		{@inheritDoc}
+		<p><strong>Notes:</strong> The position is compared as it
+		stands, without wrapping around the origin of a circular
+		alignment.
+		@see #getCoveringChildIndex(SequenceLocator, int)
+	*/
 	@Override
 	public boolean isCovering(final SequenceLocator sequenceIndex, final int position) {
 		return isCovering(SequencePart.valueOf(sequenceIndex), position);
@@ -347,16 +403,44 @@
 	
 	@Override
 	public boolean isCovering(final SequencePart sequencePart, final int position) {
-		if (position < getSequenceStart(sequencePart) || getSequenceEnd(sequencePart) <= position)
-			return false;
-		if (sequencePart.isChild())
-			return true;
+		return sequencePart.isChild() ?
+			isWithin(sequencePart, position) : findCoveringChild(sequencePart, position) != -1;
+	}
+	
+	/**
+		@return <code>true</code> if the position lies between the
+		start and the end of the part, whether or not in a gap.
+	*/
+	private boolean isWithin(final SequencePart sequencePart, final int position) {
+		return getSequenceStart(sequencePart) <= position && position < getSequenceEnd(sequencePart);
+	}
+	
+	/**
+		Searches an alignment column, taking into account that
+		sequences of a circular alignment may extend past its length.
+		@return the index of the first covering child or -1.
+	*/
+	private int findChildInColumn(final SequenceLocator sequenceIndex, final int position) {
+		final SequencePart sequencePart = SequencePart.valueOf(sequenceIndex);
+		final int childIndex = findCoveringChild(sequencePart, position);
+		if (childIndex != -1 || !isCircular)
+			return childIndex;
+		return findCoveringChild(sequencePart, position + length);
+	}
+	
+	/**
+		Searches the children of a whole sequence without wrapping.
+		@return the index of the first covering child or -1.
+	*/
+	private int findCoveringChild(final SequencePart sequencePart, final int position) {
+		if (!isWithin(sequencePart, position))
+			return -1;
 		final int count = getSequenceChildCount(sequencePart.locator());
 		for (int i = 0; i < count; ++i) {
 			if (isCovering(sequencePart.forChild(i), position))
-				return true;			
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
